The onboarding page filter sorts page types into groups, but those groups are private, so other code cannot ask it which pages suit the user. The main set also fixes the third-party check when the filter is created, so a user who loads or changes later gets the wrong answer about the name page.

Other code should be able to ask whether a page type suits the current user, which pages of a group do, and which groups list a type. Answers must follow the user's current state. The two weight loss speed pages should not suit a user whose weight goal is invalid.

The filter is meant to decide which onboarding pages suit the current user, and its page groups hold the knowledge for that. But availablePages and personalizedPlanPages are private, so a caller that holds a page type cannot ask whether the page belongs in the user's flow. The class needs a small public surface that answers from the groups it already keeps.

Before I expose anything, the main set needs attention. availablePages is a property with an initializer, and its NameInputPage entry goes through takeUnless with userLiveData.value?.isThirdParty() == true. That expression runs once, during construction. The header comment admits as much, since it says the set reflects the third-party status at that moment only. If I published the set as it stands, I would also publish a stale answer.

A concrete case shows the problem. Suppose the filter is created while userLiveData.value is null. The comparison null == true is false, so takeUnless keeps NameInputPage. If a third-party user then arrives in userLiveData, the set still contains NameInputPage, because nothing evaluates the condition again. The reverse order fails too: a filter created for a third-party user drops the page for good, even if another user follows.

The smallest remedy would be to turn availablePages into a getter that rebuilds the set on each read. I prefer to separate the two concerns that the initializer mixes, namely which pages belong to the main group and what rules a page out for this user. The property becomes mainPages, a fixed linkedSetOf with NameInputPage always in it, and the third-party condition moves to a private isRuledOut function that runs on every query. The membership list then stays plain data, and a rule applies to a page type in whichever group lists it.

That separation also gives the weight check a natural place. isWeightGoalValid already reads the repository on every access, yet the main set takes no account of it: ReachGoalWeightLossSpeedPage and PredictiveWeightLossSpeedPage are listed unconditionally. Going by their names, both pages deal with how fast the user loses weight, which makes little sense without a usable goal. I put these two types in goalDependentPages and let isRuledOut return !isWeightGoalValid for them. GdprPage stays unconditional, because when it should disappear is a separate product decision.

The public part is three functions and a nested PageGroup enum. groupsOf returns every group that lists a type, whoever the user is. isSuitable requires at least one such group and no rule against the type. suitablePages takes a group and returns its pages without the ones that are ruled out. I use an enum rather than one function per group because the groups overlap. MetabolicPage, for example, is in both the main set and personalizedPlanPages, so groupsOf has to return a set, and it returns MAIN and PERSONALIZED_PLAN for that type.

With the new functions, the earlier case comes out right. While the user value is null, isSuitable returns true for NameInputPage, because MAIN lists it and null == true is still false. Once a third-party user is present, the same call on the same filter returns false, and suitablePages(PageGroup.MAIN) starts with DatePage instead. Similarly, isSuitable for PredictiveWeightLossSpeedPage returns true while isWeightGoalValid is true and false as soon as it turns false. If the stored weights become valid again, the page comes back without a new filter.

A few edge cases need a definite answer. A type that no group lists gives an empty set from groupsOf and false from isSuitable, since the groups act as allow-lists. Matching is by exact Class equality, so a subclass of a listed page type would not match. Order matters as well: linkedSetOf keeps insertion order just as the copy into a LinkedHashSet does today, and filterNot preserves the order of the collection it walks, so suitablePages returns pages in their listed order.

The parameters are Class<*> rather than page instances, because that is the element type of the existing groups. The cost of asking on every call is small: the lists are short, and only the two speed pages trigger a read of the stored weights. That price is worth paying to avoid an answer that goes out of date, which is exactly the fault in the present set.

Existing code should not notice any of this. OnboardingModule builds the filter through its constructor, and the generated factories pass the filter type around, so the constructor and the class name have to stay as they are, and they do. The renamed property is private, so no other class can depend on its name. Three comments need to follow the change, though: the header's sentence about a set that is built once, the KDoc that explains the null entry, and the mention of availablePages above personalizedPlanPages.

Tests should keep one filter instance and change its inputs between calls, since a fresh instance per case would hide the stale evaluation. They should cover a user value of null followed by a third-party user, and a goal that goes from valid to invalid and back. They should also pin the order returned for MAIN, the two groups of MetabolicPage, and the false result for a class that no group lists. A last check should confirm that groupsOf still reports MAIN for NameInputPage when the user is third-party, because membership does not depend on the user.

@@ -1,7 +1,7 @@
 /*
  * Decides which onboarding pages suit the current user. It checks the stored start and goal
- * weights on each read and keeps fixed groups of page classes. The main page set is built once,
- * when the filter is created, so it reflects the user's third-party status at that moment only.
+ * weights on each read and keeps fixed groups of page classes. Whether a page suits the user is
+ * worked out on each call, so it follows the current third-party status and the current weights.
  * The groups overlap, so one page type can belong to several of them.
  */
 package life.simple.screen.onboarding.navigation
@@ -26,7 +26,7 @@
 
     /**
      * A getter, so the repository is queried again on every read and later weight changes are
-     * picked up.
+     * picked up. The pages in goalDependentPages suit the user only while this is true.
      */
     val isWeightGoalValid: Boolean
         get() {
@@ -44,12 +44,11 @@
         }
 
     /**
-     * A third-party user turns NameInputPage's entry into null, and setOfNotNull drops it. A user
-     * value of null compares unequal to true, so the page is kept. Copying into a LinkedHashSet
-     * keeps the listed order.
+     * Lists every main page, whoever the user is. isRuledOut decides on each call which of them
+     * the current user should not get. The set keeps the listed order.
      */
-    private val availablePages: LinkedHashSet<Class<*>> = setOfNotNull(
-        OnboardingPage.NameInputPage::class.java.takeUnless { userLiveData.value?.isThirdParty() == true },
+    private val mainPages: LinkedHashSet<Class<*>> = linkedSetOf(
+        OnboardingPage.NameInputPage::class.java,
         OnboardingPage.DatePage::class.java,
         OnboardingPage.TimePage::class.java,
         OnboardingPage.MealTimePage::class.java,
@@ -60,7 +59,17 @@
         OnboardingPage.ReachGoalWeightLossSpeedPage::class.java,
         OnboardingPage.PredictiveWeightLossSpeedPage::class.java,
         OnboardingPage.GdprPage::class.java
-    ).toCollection(LinkedHashSet())
+    )
+
+    /**
+     * A weight loss speed means little without a valid goal, so these pages are ruled out while
+     * isWeightGoalValid is false. They stay listed in mainPages.
+     */
+    private val goalDependentPages: List<Class<*>> =
+        listOf(
+            OnboardingPage.ReachGoalWeightLossSpeedPage::class.java,
+            OnboardingPage.PredictiveWeightLossSpeedPage::class.java
+        )
 
     /**
      * WebLoaderPageV3 and CompletedPage also appear in both lists below, so these groups are not
@@ -76,7 +85,7 @@
         )
 
     /**
-     * MetabolicPage is also in availablePages, so it belongs to both groups.
+     * MetabolicPage is also in mainPages, so it belongs to both groups.
      */
     private val personalizedPlanPages: List<Class<*>> =
         listOf(
@@ -98,4 +107,48 @@
             OnboardingPage.WebLoaderPage::class.java,
             OnboardingPage.CompletedPage::class.java
         )
+
+    /**
+     * The groups that list this page type, whoever the user is. The set is empty for a type that
+     * no group lists.
+     */
+    fun groupsOf(pageClass: Class<*>): Set<PageGroup> =
+        PageGroup.values().filter { pageClass in listedPages(it) }.toSet()
+
+    /**
+     * True if some group lists this page type and nothing about the current user rules it out.
+     */
+    fun isSuitable(pageClass: Class<*>): Boolean =
+        groupsOf(pageClass).isNotEmpty() && !isRuledOut(pageClass)
+
+    /**
+     * The pages of one group that suit the current user, in the order the group lists them.
+     */
+    fun suitablePages(group: PageGroup): List<Class<*>> =
+        listedPages(group).filterNot { isRuledOut(it) }
+
+    private fun listedPages(group: PageGroup): Collection<Class<*>> =
+        when (group) {
+            PageGroup.MAIN -> mainPages
+            PageGroup.SKIPPABLE_WEB -> skippableWebPages
+            PageGroup.PERSONALIZED_PLAN -> personalizedPlanPages
+            PageGroup.COMPLETION -> completionPages
+        }
+
+    /**
+     * A user value of null compares unequal to true, so NameInputPage is kept in that case.
+     */
+    private fun isRuledOut(pageClass: Class<*>): Boolean =
+        when (pageClass) {
+            OnboardingPage.NameInputPage::class.java -> userLiveData.value?.isThirdParty() == true
+            in goalDependentPages -> !isWeightGoalValid
+            else -> false
+        }
+
+    enum class PageGroup {
+        MAIN,
+        SKIPPABLE_WEB,
+        PERSONALIZED_PLAN,
+        COMPLETION
+    }
 }
